A single loading transformer, once composed, hands out one dialog that every subscriber to the resulting Observable shares. The dialog closes as soon as any one of those subscriptions completes, errors or is unsubscribed, even while others are still loading. With two subscribers, the first to finish hides the indicator and the second keeps working with no feedback. The dialog should stay up as long as at least one subscription is still running and close only when the last one has ended. A single subscriber should behave as it does today.

Today the transformer builds one LoadingDialog per compose call and wires it into the stream with doOnSubscribe, doOnCompleted, doOnError and doOnUnsubscribe. The subscribe hook calls show and the other three call dismiss. The comment above the dialog creation already admits the consequence: two subscribers show and dismiss the same dialog. Nothing records how many subscriptions are using the dialog, so the first terminal event from any subscriber tears it down.

Take two subscribers, A and B. A subscribes and show runs. B subscribes and show runs again on the visible dialog. A completes, its doOnCompleted dismisses the dialog, and B is still loading with nothing on screen. When B later completes, dismiss runs on a dialog that is already closed. With the fix, A's completion only lowers the count from two to one and the dialog stays. B's completion lowers it to zero, and only then is the dialog dismissed.

A counter of active subscriptions, shared by every subscription to the composed Observable, fixes this. An AtomicInteger created next to the dialog fits, because subscribe and terminal callbacks may run on different threads. The subscribe hook increments it and shows the dialog only when the old value was zero. Each terminal hook decrements it and dismisses only when the result is zero. A subscriber that comes along after everything has finished starts the count at zero again and gets the dialog back, which matches what happens today.

The catch is that a single subscription usually fires more than one of these hooks. After completion or an error, the subscriber is normally unsubscribed as well, so doOnCompleted and doOnUnsubscribe both run. A plain decrement in each hook would count one subscription twice. The count would then drop below what is really active, or go negative and stop the dialog from ever showing again. Each subscription therefore needs its own flag that lets it release its hold exactly once. A per-subscription value cannot live inside the transformer's call method, since that runs once per compose and not once per subscribe. So I wrap the chain in Observable.defer. Its Func0 runs on every subscription, creates a fresh AtomicBoolean and attaches the hooks to tObservable, which must become final for the inner class to capture it. I considered keeping only doOnUnsubscribe as the single release point. That relies on every caller going through a path that unsubscribes after termination, and the current code clearly wants completion and error to close the dialog directly, so I keep all three hooks and let the flag deduplicate them.

The release logic is the same in all three hooks. It lives in one private static helper that takes the dialog, the counter and the flag. compareAndSet from false to true claims the release, and only the claiming call decrements and, at zero, dismisses. The error hook keeps its existing shape, with the untyped Action1 and the dismissOnError method, and simply calls the helper. For a single subscriber: show on 0 to 1, completion releases 1 to 0 and dismisses, and the following unsubscribe finds the flag already set and does nothing. Today that same case calls dismiss twice. The dialog the user sees is the same, with one redundant call fewer.

Some things stay as they are. With a null context the transformer still returns tObservable untouched, and loadingTransformer still delegates with cancelable set to true. Dialog construction, initView, setCancelable and setMessage are unchanged. The header comment says whichever event ends the stream first closes the dialog. The comment over the dialog creation says two subscribers dismiss the same dialog. Both become false, so I rewrite them to describe the counting. The change needs imports for AtomicBoolean, AtomicInteger and Func0.

Tests should cover a few cases. Two subscriptions to one composed Observable where the first completes: the dialog is still showing, and dismiss happens only after the second ends. One subscription that completes and is then unsubscribed: the counter ends at zero, and a later subscription shows the dialog again. An error followed by unsubscription: it releases exactly once. A subscription that is unsubscribed early: it counts as ended.

@@ -1,7 +1,7 @@
 /*
  * Transformers that show a LoadingDialog while an Observable runs. The dialog is built when the
- * transformer is applied and shown on subscribe. Completion, error or unsubscription each dismiss
- * it, so whichever ends the stream first closes it.
+ * transformer is applied and shown when the first subscription starts. Completion, error or
+ * unsubscription each end a subscription, and the dialog is dismissed once the last one has ended.
  */
 package com.rx;
 
@@ -10,9 +10,13 @@
 
 import com.tortavio.framework.component.widget.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public final class RxLoadingDialog {
     public static <U> Observable.Transformer<U, U> loadingTransformer(final Context context,
@@ -26,44 +30,62 @@
                                                                                 final boolean cancelable) {
         return new Observable.Transformer<U, U>() {
             @Override
-            public Observable<U> call(Observable<U> tObservable) {
+            public Observable<U> call(final Observable<U> tObservable) {
                 // With no context, no dialog is made and the stream passes through unchanged.
                 if (context == null) {
                     return tObservable;
                 }
                 // One dialog is created per compose call and shared by every subscription to the
-                // returned Observable. Two subscribers show and dismiss the same dialog.
+                // returned Observable. It stays up while at least one subscription is active.
                 final LoadingDialog dialog = new LoadingDialog(context);
                 dialog.initView();
                 dialog.setCancelable(cancelable);
                 dialog.setMessage(message);
+                final AtomicInteger activeCount = new AtomicInteger(0);
 
-                return tObservable.doOnSubscribe(new Action0() {
+                return Observable.defer(new Func0<Observable<U>>() {
                     @Override
-                    public void call() {
-                        dialog.show();
-                    }
-                }).doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        dialog.dismiss();
-                    }
-                }).doOnError(new Action1() {
-                    @Override
-                    public void call(Object throwable) {
-                        dismissOnError((Throwable) throwable);
-                    }
+                    public Observable<U> call() {
+                        // Each subscription releases its hold on the dialog at most once, even
+                        // though completion or error is usually followed by unsubscription.
+                        final AtomicBoolean released = new AtomicBoolean(false);
+                        return tObservable.doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (activeCount.getAndIncrement() == 0) {
+                                    dialog.show();
+                                }
+                            }
+                        }).doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                release(dialog, activeCount, released);
+                            }
+                        }).doOnError(new Action1() {
+                            @Override
+                            public void call(Object throwable) {
+                                dismissOnError((Throwable) throwable);
+                            }
 
-                    public void dismissOnError(Throwable throwable) {
-                        dialog.dismiss();
-                    }
-                }).doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        dialog.dismiss();
+                            public void dismissOnError(Throwable throwable) {
+                                release(dialog, activeCount, released);
+                            }
+                        }).doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                release(dialog, activeCount, released);
+                            }
+                        });
                     }
                 });
             }
         };
     }
+
+    // Drops one subscription's hold on the dialog and dismisses it when no subscription is left.
+    private static void release(LoadingDialog dialog, AtomicInteger activeCount, AtomicBoolean released) {
+        if (released.compareAndSet(false, true) && activeCount.decrementAndGet() == 0) {
+            dialog.dismiss();
+        }
+    }
 }
